Five failure paths build the same text from a Terminal SDK exception: a step label, then the error code, a colon and the error message. The reader-init, reader-connect, discovery, collect-payment-method and retrieve-intent failures each spell out the formula by hand, and the first three write it twice, once for the log and once for the dialog. The formula should be defined once so these paths stay consistent and a future change to the format happens in one place. Every log line, dialog message and returned description must keep exactly the text it has today.

In five places where a Terminal SDK step fails with a TerminalException, the activity builds a description as a label followed by e.getErrorCode().toString(), then ":", then e.getErrorMessage(). This happens in the catch around Terminal.initTerminal in onCreate, in the connectReader failure callback, in the discovery failure callback, in the collectPaymentMethod failure callback and in the retrievePaymentIntent failure callback. In the first three the whole concatenation appears twice in a row, in the writeLog call and again as the first argument to showDialog. The same three-part expression is written out eight times in all, differing only in the label and in which exception variable it reads.

The duplication is more than cosmetic. The dialog message becomes the description extra that the Retry button returns to the caller, so this text reaches MainActivity. If someone later changes how a Terminal error is shown, say by adding a space after the code, they have to find every copy, and the log and dialog copies in one handler can easily drift apart. The pairs already look alike enough that it is easy to miss one.

I want one small method that takes the label and the exception and returns the joined string. Every site calls it, and the handlers that use the text twice keep the result in a local and pass that to both writeLog and showDialog. Then each failure is read and formatted once per handler, and the log line and the dialog visibly come from the same value.

I considered going further and folding writeLog and showDialog into one "report failure" helper. The present texts rule that out without changing behaviour. In onCreate the log line is exactly the dialog message. In the connect and discovery handlers the log line is the dialog message with the dialog title appended, "Connect Reader Failure" and "Stripe Terminal Callback Failure". The collect and retrieve handlers log something else again, built from the message alone. One reporting helper would either change some of these lines or need enough parameters to be worse than the code it replaces. The formatting is the part that really repeats, so that is the part I pull out. The createPaymentIntent and processPayment failures only use getErrorMessage with their own prefixes and have no error code, so they stay as they are.

The helper must not normalise labels. Today "Terminal Error", "Connect Reader" and "Stripe Terminal" run straight into the code with no separator, while "PaymentIntentCallback " and "retrievePaymentIntent " end in a space. The helper joins the label as given, and each call site passes the label with its current spacing, so the produced strings stay character for character the same. I note this in the helper's comment so nobody "fixes" the spacing inside the helper and quietly changes five messages.

Some examples, with the error code printed as CODE and the message as msg. Today the connect failure logs "Connect ReaderCODE:msgConnect Reader Failure" and shows "Connect ReaderCODE:msg" under the title slot "Connect Reader Failure". Afterwards the local holds "Connect ReaderCODE:msg", writeLog gets that plus "Connect Reader Failure", and showDialog gets the local, so both strings are the same as before. For a failed retrieve, the dialog text stays "retrievePaymentIntent CODE:msg", with the created intent's id still passed as paymentIntentId.

Evaluation order and exceptions stay the same. The helper calls getErrorCode().toString() and getErrorMessage() in the same order as the inline code. If getErrorCode ever returned null, the NullPointerException would come from the same handler as today, only one frame deeper. In the three double-use handlers the exception's accessors now run once instead of twice, which makes no observable difference. The printStackTrace calls, the Snackbar in the connect handler and the comments about the title slot and the Retry button stay next to the calls they describe. They remain true, because the arguments to showDialog keep their meaning.

The local is named error. In the onCreate catch block it does not clash with level, listener or extras. Inside the anonymous callbacks it is scoped to the onFailure method, so it cannot shadow anything the enclosing code reads. The helper is a package-private instance method next to the other Update* helpers, which matches how UpdateStatus and showDialog are declared. It adds no new import, because TerminalException is already imported for the callbacks.

No caller-facing behaviour changes, so an existing test that drives the activity through the payment result should pass unchanged. A useful extra check would feed a TerminalException with a known code and message into one of these failure paths and assert the exact description extra returned by the Retry button. A plain unit test of the helper could also assert that "PaymentIntentCallback " with code CODE and message msg gives "PaymentIntentCallback CODE:msg", which pins the no-separator rule.

The change covers all five call sites, the double use in three handlers and one new helper with its comment. Nothing else in the payment chain, the capture task or the dialog is touched.

@@ -164,12 +164,12 @@
                 writeLog("after onConnect()");
             } catch (TerminalException e) {
                 e.printStackTrace();
-                writeLog("Terminal Error" + e.getErrorCode().toString() + ":" + e.getErrorMessage()
-                );
+                String error = terminalErrorMessage("Terminal Error", e);
+                writeLog(error);
 
                 // The second argument fills the paymentIntentId slot, so this title string is what
                 // the caller receives as paymentIntentId.
-                showDialog("Terminal Error" + e.getErrorCode().toString() + ":" + e.getErrorMessage(), "Connect Reader Init Failure", "FAILED");
+                showDialog(error, "Connect Reader Init Failure", "FAILED");
             }
         } else {
             writeLog("Terminal is initialized");
@@ -212,12 +212,12 @@
                             // Handle connection error here
                             Snackbar.make(PaymentActivity.this.getWindow().getDecorView().getRootView(), "Connected reader ERROR" + e, Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
-                            writeLog("Connect Reader" + e.getErrorCode().toString() + ":" + e.getErrorMessage() + "Connect Reader Failure"
-                            );
+                            String error = terminalErrorMessage("Connect Reader", e);
+                            writeLog(error + "Connect Reader Failure");
 
                             // The dialog's only visible button is Retry, which reports the failure
                             // to the caller and finishes the activity.
-                            showDialog("Connect Reader" + e.getErrorCode().toString() + ":" + e.getErrorMessage(), "Connect Reader Failure", "FAILED");
+                            showDialog(error, "Connect Reader Failure", "FAILED");
                             e.printStackTrace();
                         }
                     });
@@ -237,12 +237,12 @@
                         // Display a message indicating there was a problem
                         e.printStackTrace();
 
-                        writeLog("Stripe Terminal" + e.getErrorCode().toString() + ":" + e.getErrorMessage() + "Stripe Terminal Callback Failure"
-                        );
+                        String error = terminalErrorMessage("Stripe Terminal", e);
+                        writeLog(error + "Stripe Terminal Callback Failure");
 
                         // A discovery failure ends the flow here, and paymentflow is never
                         // reached.
-                        showDialog("Stripe Terminal" + e.getErrorCode().toString() + ":" + e.getErrorMessage(), "Stripe Terminal Callback Failure", "FAILED");
+                        showDialog(error, "Stripe Terminal Callback Failure", "FAILED");
                     }
                 }
         );
@@ -512,7 +512,7 @@
 
                                     // paymentIntent1 is the retrieved intent from the enclosing
                                     // callback, so its id is reported with this failure.
-                                    showDialog("PaymentIntentCallback " + e2.getErrorCode().toString() + ":" + e2.getErrorMessage(), paymentIntent1.getId(), "FAILED");
+                                    showDialog(terminalErrorMessage("PaymentIntentCallback ", e2), paymentIntent1.getId(), "FAILED");
                                 }
                             });
                         }
@@ -524,7 +524,7 @@
                             writeLog(  "Retrive payment Error:" + e1.getErrorMessage()
                             );
 
-                            showDialog("retrievePaymentIntent " + e1.getErrorCode().toString() + ":" + e1.getErrorMessage(), paymentIntent.getId(), "FAILED");
+                            showDialog(terminalErrorMessage("retrievePaymentIntent ", e1), paymentIntent.getId(), "FAILED");
                         }
                     });
                 }
@@ -550,6 +550,15 @@
             showDialog("paymentflow:" + e.getMessage(), "paymentflow Error", "FAILED");
 
         }
+    }
+
+    /**
+     * Builds the description of a failed Terminal step: the step label, the SDK error code, ":"
+     * and the SDK message. The label is joined exactly as given, so callers that want a space
+     * before the code include it in the label, as "PaymentIntentCallback " does.
+     */
+    String terminalErrorMessage(String step, TerminalException e) {
+        return step + e.getErrorCode().toString() + ":" + e.getErrorMessage();
     }
 
     /**
